A store's distance is fixed at the value it arrived with, so a list of stores cannot be put in order for any other place, such as where the user has since moved to or a point picked on a map. Let callers order stores nearest first from a position they supply, and ask how many metres away a single store is from it. Stores without coordinates should come last rather than be treated as lying at zero latitude and longitude. The existing distance value, the Parcel layout and Java serialization of stores must stay as they are.

Store holds two kinds of location data that never meet. There is a pair of doubles, location_lat and location_lng, and there is a separate double called distance, whose comment says it has a getter but no setter and keeps the value the store arrived with. So distance answers only for the place it was worked out for, and nothing here uses the coordinates to answer for another place.

That matters as soon as the reference point changes. StoreSearchAdapter rounds getDistance() to two decimals for display, and NewMapActivity copies the store's coordinates into a location object of its own, so both values are in real use. A screen that wants the nearest stores to a new point has to write its own formula and its own sort, and each copy would have to decide separately what to do with a store that has no coordinates.

Adding a setter for distance would be the smallest step, but I don't want it. It would let a caller overwrite what the server sent, the result would travel on in the Parcel, and the unit would be a guess: two decimals suggests kilometres, but that is only probable. I would rather leave distance alone and compute a separate figure in metres, with the unit in the name, so the two can't be confused.

The natural shape is a Comparator built from one latitude and longitude, called NearestFirst, with a public metersTo for a single store. Sorting is what a list needs, and the same object then gives the figure for each row, so the order and the number shown beside it can't disagree. It needs only one new import, java.util.Comparator.

Where it lives deserves care. Store implements Serializable, and its field list opens with id and store_id rather than a serialVersionUID, so Java most likely computes one from the class, and that computation includes non-private methods. A new public method directly on Store would change the number, and any login data already saved in serialized form would stop loading. Whether such data is kept on disk still has to be checked, but I needn't depend on the answer: a nested class takes no part in its outer class's computed number. For the same reason it reads stores through the public getters, since touching the private fields can make some compilers add accessor methods to Store. I'll put this in the class comment, because the next person to add a helper will face the same choice.

For the formula I use the haversine form with an earth radius of 6371000 metres, using only java.lang.Math. The platform's own location classes could do it too, but the beans have plain tests under src/test, and pure arithmetic runs there without an Android runtime. Capping the square root at 1 keeps rounding from pushing the arcsine out of its domain for points on opposite sides of the globe. Longitudes on either side of 180 degrees need no special case, because the squared sine of half the difference comes out the same.

Missing coordinates are the main edge case. The fields are primitive doubles, so a store that was never given a position holds 0 and 0. Measured naively, it would get a large but ordinary distance and would even be nearest for someone in the Gulf of Guinea. metersTo therefore returns NaN when both values are 0, and Double.compare ranks NaN above every other number, so those stores go to the end and tie with each other. I test for both being zero, not either one, because a single zero is a legitimate place on the equator or the Greenwich meridian.

Take a position of 31.0, 121.0 and three stores: one at 31.02, 121.0 that arrived with distance 1.2, one at 31.01, 121.0 that arrived with 5.0, and one with no coordinates that arrived with 0. Sorted by getDistance(), the store without coordinates comes first, then 31.02, then 31.01. With the comparator the order is 31.01 at about 1112 metres, 31.02 at about 2224 metres, and the one without coordinates last.

The caller still has one duty: its position must be in the same coordinate system as the stores' values. The name wgsLocation in NewMapActivity hints that more than one system is in play, so the constructor's comment states the requirement. I don't convert anything, because Store has nothing that says which system its numbers use.

Tests should pin that three-store order, the two distances within a metre or so, and NaN for a store at 0, 0. They should also cover a store with only one zero coordinate, which must get a real distance, a pair straddling the 180 degree line, and two stores without coordinates keeping their relative order under Collections.sort. A last check that getDistance() returns the same value before and after sorting guards the promise that the arrived value is untouched.

@@ -4,7 +4,8 @@
  * and CREATOR carry every field, including the selection marks and StoreExtra, so both must list
  * them in the same order and with the same Parcel types. StoreExtra is Serializable as well,
  * because serializing a Store with a non-null StoreExtra would otherwise fail. getShopDetialsArea
- * and supportImg derive display values from the stored fields.
+ * and supportImg derive display values from the stored fields. The nested NearestFirst orders
+ * stores by their distance from a position the caller gives.
  */
 package wxsh.storeshare.beans;
 
@@ -12,10 +13,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A store as the login, store list and alliance screens receive it. Travels as a Parcelable
- * between screens and through Java serialization inside NewLoginInfo.
+ * between screens and through Java serialization inside NewLoginInfo. No serialVersionUID is
+ * declared, so a new non-private member here would change the computed one; NearestFirst is a
+ * nested class for that reason.
  */
 public class Store implements Parcelable, Serializable {
 	private long id;
@@ -30,6 +34,9 @@
 	private String phone;
 	private String tel;
 	private String store_desc;
+	/**
+	 * Position in degrees. A store that came without one holds 0 in both fields.
+	 */
 	private double location_lat;
 	private double location_lng;
 	private String province_name;
@@ -40,7 +47,8 @@
 	private String close_time;
 	private int close_day;
 	/**
-	 * distance has a getter but no setter, so it keeps the value the store arrived with.
+	 * distance has a getter but no setter, so it keeps the value the store arrived with. For the
+	 * distance from another position use NearestFirst, which leaves this value alone.
 	 */
 	private double distance;
 	private int province_id;
@@ -408,6 +416,49 @@
 	};
 
 	/**
+	 * Orders stores by their distance from one position, nearest first. Stores without a position
+	 * go last. Reads stores only through their public getters.
+	 */
+	public static class NearestFirst implements Comparator<Store> {
+		private static final double EARTH_RADIUS_METERS = 6371000;
+
+		private final double lat;
+		private final double lng;
+
+		/**
+		 * Takes the position in degrees, in the same coordinate system as the stores' own values.
+		 */
+		public NearestFirst(double lat, double lng) {
+			this.lat = lat;
+			this.lng = lng;
+		}
+
+		/**
+		 * Metres over the earth's surface to the store, or NaN when the store has no position.
+		 */
+		public double metersTo(Store store) {
+			double storeLat = store.getLocation_lat();
+			double storeLng = store.getLocation_lng();
+			// Only both at 0 means missing; a single 0 is a real place.
+			if (storeLat == 0 && storeLng == 0) {
+				return Double.NaN;
+			}
+			double sinLat = Math.sin(Math.toRadians(storeLat - lat) / 2);
+			double sinLng = Math.sin(Math.toRadians(storeLng - lng) / 2);
+			double h = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+					* Math.cos(Math.toRadians(storeLat)) * sinLng * sinLng;
+			// Rounding can lift the root slightly above 1 for opposite points of the globe.
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+		}
+
+		@Override
+		public int compare(Store left, Store right) {
+			// Double.compare ranks NaN above every number, so stores without a position go last.
+			return Double.compare(metersTo(left), metersTo(right));
+		}
+	}
+
+	/**
 	 * Three int switches of the store, kept in one nested object that Store carries both in a
 	 * Parcel and through Java serialization. Only CREATOR assigns them, since there are no
 	 * setters.
